The Google Authenticator tests only cover the happy paths and a few refusals, and they stop as soon as a code is refused. Nothing checks that a full-length but wrong code is refused during binding. Nothing checks that the right code still works after a refusal, or that an account can bind again after unbinding. A refused short code on the unbind screen is checked only by its toast, not by whether the account stayed bound. The suite should pin down all of these paths, so that an error state left behind by a refusal cannot go unnoticed.

Today the class has four tests. Two bind through the QR and code screens: one with the right code and one with five characters of it. Two unbind through the unbind screen: one with the right code and one with a short and then a wrong six-digit code. Every refusal test ends at the refusal. The bind flow has no test at all for a six-digit code that the backend rejects. The five-character case only proves that the bind button is disabled, that the local toast appears, that the screen stays open and that nothing is bound.

The weakest spot is what happens after a refusal. A screen can show the right error toast and still be left broken: a button stays disabled, a request flag stays set, or the entered key gets discarded. The right code typed next would then do nothing. None of the current tests would notice, because none of them type again after being refused. The tests should type again after a refusal.

The second gap is the round trip. bindGoogle brings the profile to hava_bound, and the unbind test brings it back to to_bind. No test then taps the row again to check that it opens the QR screen and that the key shown there binds. If the profile kept a stale bound state, or the backend refused a second bind, the suite would stay green.

The third gap is small. In wrongOrShortCodeLeavesGoogleAuthenticatorBound, the five-digit code is "refused locally", but the test only checks the toast. It never checks that the unbind screen stayed open or that "bind_google_auth" is still 1 at that point. It checks those only after the second, six-digit attempt. So a short code that slipped through to the backend and unbound the account would be hidden, as long as the next attempt still drew an error.

I am adding a new bind test for the backend refusal. It opens the QR screen, reads the key and asserts that the key is present. It moves to the code screen and types a six-digit code that differs from the right one. It asserts that the bind button is enabled, which is the counterpart of the assertFalse in the short-code test and needs assertTrue imported. It clicks and waits for google_auth_code_error. This probably matches the unbind screen, whose backend refusal arrives as that string according to the existing test. If the bind screen uses a different message, this is the assertion to adjust. The test then checks that the screen is not finishing and that the value is still 0. After that it types the right code into the same screen and expects the usual success: finishing, google_code_bind_suc, 1, and hava_bound on the profile.

Both the bind and unbind refusal tests need a code that is six digits long but wrong. The unbind test already inlines `right.equals("000000") ? "111111" : "000000"`. Instead of copying that ternary, I am moving it into a small private helper, wrongCode, next to bindGoogle. For a right code of "483920" it gives "000000". For "000000" it gives "111111". So the result is never the right one and always has six digits, which is exactly what the old inline expression gave. The unbind test's behaviour for this step stays identical.

For the recovery step I compute the right code again instead of reusing the earlier `right`. Between that computation and the retry there is an await on an asynchronous toast. ImoBackend.googleCode probably depends on the current time window, so a value taken before the wait could be stale by the time it is typed. Calling googleCode(key) again just before typing matches what the other tests already do: they compute the code right before typing it.

The unbind refusal test gains the same recovery. After the backend refusal and the existing assertions, it types googleCode(key), clicks, waits for the screen to finish and expects 0. With that, the old name wrongOrShortCodeLeavesGoogleAuthenticatorBound no longer describes the whole test, since the account ends up unbound. I am renaming it to wrongOrShortCodeIsRefusedAndTheRightOneStillUnbinds. The assertion that the account stays bound after the wrong six-digit code stays exactly where it is, so nothing is loosened. Only something is checked afterwards. Right after the five-digit toast, I also assert that the screen is not finishing and that the value is still 1. That pins down the claim in the existing comment, that nothing reached the backend.

For the round trip I am adding googleAuthenticatorCanBeBoundAgainAfterUnbinding. It binds with bindGoogle, unbinds through the row with the first key, and waits for to_bind. Then it calls bindGoogle a second time. That call only succeeds if the row opens the QR screen again and the new key's code is accepted, because bindGoogle ends by waiting for hava_bound. Finally it unbinds again using a code from the second key. The backend may hand out a new key after an unbind or the same one again. Either way, the key shown most recently must be the one that works, and using it proves that without assuming which case applies.

bindGoogle itself gets one sharper check. After the code screen finishes, it asserts that "bind_google_auth" is 1. Today it trusts the label alone. That is probably driven by the same user info, but a failure in the helper should point at the backend state first, not surface later as a confusing unbind failure. The helper's return value and its waiting for hava_bound stay as they are, so the existing unbind tests use it unchanged.

The short-code bind test also gains a tail. It presses back from the code screen and from the QR screen, then waits for the profile label to read to_bind. This checks that an abandoned bind leaves the profile as it was, not merely the backend value, and it uses the same back helpers as the success test.

The class comment at the top describes what is covered and what bindGoogle is for. It would go stale, so I am extending it. It will say that refused codes must leave the state unchanged and not block the right code, that an unbound account must be able to bind again, and what wrongCode supplies.

To sum up the cases with values: a five-character code leaves the bind button disabled, gives input_right_google_code and keeps 0 on bind, or keeps 1 and an open screen on unbind. A six-digit wrong code, "000000" or "111111", enables the bind button and draws google_auth_code_error with the state unchanged. The right code typed afterwards moves the value to 1 on bind or 0 on unbind. Every assertion the tests had before is still there.

@@ -2,14 +2,18 @@
  * Covers binding and unbinding Google Authenticator from the profile. The QR screen shows a key as
  * text and as a QR image, and its copy button puts that key on the clipboard. Codes typed later
  * are computed from that key by ImoBackend.googleCode. Success is checked as "bind_google_auth" 1
- * or 0 in the backend's user info and as the profile label hava_bound or to_bind. bindGoogle
- * repeats the bind flow for the unbind tests and returns the key they need.
+ * or 0 in the backend's user info and as the profile label hava_bound or to_bind. A refused code,
+ * whether too short or rejected by the backend, must leave both unchanged and must not stop the
+ * right code from working afterwards, and an unbound account must be able to bind again.
+ * bindGoogle repeats the bind flow for the unbind tests and returns the key they need; wrongCode
+ * gives a six-digit code that differs from a right one.
  */
 package com.welderia.imo.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,6 +78,42 @@
         assertEquals(string(R.string.input_right_google_code), toast());
         assertFalse(code.isFinishing());
         assertEquals(0, userInfo().get("bind_google_auth").getAsInt());
+        // Leaving without binding keeps the profile offering to bind.
+        back(code, qr);
+        back(qr, profile);
+        await(() -> string(R.string.to_bind).equals(text(profile, R.id.txt_google_auth_pi)));
+    }
+
+    @Test
+    public void wrongGoogleCodeIsRefusedAndTheRightOneStillBinds() {
+        newAccount();
+        PersonInfoActivity profile = openProfile();
+        click(profile, R.id.layout_google_auth_pi);
+        GoogleQRActivity qr = follow(GoogleQRActivity.class);
+        String key = text(qr, R.id.txt_code_gq);
+        assertNotNull(key);
+        click(qr, R.id.btn_next_gq);
+        GoogleCodeActivity code = follow(GoogleCodeActivity.class);
+
+        // A full-length code that is not the right one passes the local length check and is
+        // refused by the backend, so nothing is bound and the screen stays open for another try.
+        type(code, R.id.edt_code_gc, wrongCode(ImoBackend.googleCode(key)));
+        assertTrue(code.findViewById(R.id.btn_bind_gc).isEnabled());
+        click(code, R.id.btn_bind_gc);
+        await(() -> string(R.string.google_auth_code_error).equals(toast()));
+        assertFalse(code.isFinishing());
+        assertEquals(0, userInfo().get("bind_google_auth").getAsInt());
+
+        // The refusal does not spoil the key: the right code, computed afresh after the wait,
+        // binds from the same screen.
+        type(code, R.id.edt_code_gc, ImoBackend.googleCode(key));
+        click(code, R.id.btn_bind_gc);
+        await(code::isFinishing);
+        assertEquals(string(R.string.google_code_bind_suc), toast());
+        assertEquals(1, userInfo().get("bind_google_auth").getAsInt());
+        back(code, qr);
+        back(qr, profile);
+        await(() -> string(R.string.hava_bound).equals(text(profile, R.id.txt_google_auth_pi)));
     }
 
     @Test
@@ -95,7 +135,34 @@
     }
 
     @Test
-    public void wrongOrShortCodeLeavesGoogleAuthenticatorBound() {
+    public void googleAuthenticatorCanBeBoundAgainAfterUnbinding() {
+        newAccount();
+        PersonInfoActivity profile = openProfile();
+        String first = bindGoogle(profile);
+        click(profile, R.id.layout_google_auth_pi);
+        UnBindGoogleActivity unbind = follow(UnBindGoogleActivity.class);
+        type(unbind, R.id.edt_code_ug, ImoBackend.googleCode(first));
+        click(unbind, R.id.btn_unbind_ug);
+        await(unbind::isFinishing);
+        back(unbind, profile);
+        await(() -> string(R.string.to_bind).equals(text(profile, R.id.txt_google_auth_pi)));
+
+        // With the label back at to_bind the row opens the QR screen again, and the key it shows
+        // binds just as the first one did.
+        String second = bindGoogle(profile);
+        assertEquals(1, userInfo().get("bind_google_auth").getAsInt());
+
+        // The latest key is the live one, whether or not it equals the first.
+        click(profile, R.id.layout_google_auth_pi);
+        UnBindGoogleActivity again = follow(UnBindGoogleActivity.class);
+        type(again, R.id.edt_code_ug, ImoBackend.googleCode(second));
+        click(again, R.id.btn_unbind_ug);
+        await(again::isFinishing);
+        assertEquals(0, userInfo().get("bind_google_auth").getAsInt());
+    }
+
+    @Test
+    public void wrongOrShortCodeIsRefusedAndTheRightOneStillUnbinds() {
         newAccount();
         PersonInfoActivity profile = openProfile();
         String key = bindGoogle(profile);
@@ -107,17 +174,27 @@
         type(unbind, R.id.edt_code_ug, "12345");
         click(unbind, R.id.btn_unbind_ug);
         assertEquals(string(R.string.input_right_google_code), toast());
+        // The local refusal sends nothing, so the screen stays open and the account stays bound.
+        assertFalse(unbind.isFinishing());
+        assertEquals(1, userInfo().get("bind_google_auth").getAsInt());
 
         String right = ImoBackend.googleCode(key);
-        // A six-digit code chosen to differ from the right one reaches the backend, which refuses
-        // it.
-        type(unbind, R.id.edt_code_ug, right.equals("000000") ? "111111" : "000000");
+        // A six-digit code chosen by wrongCode to differ from the right one reaches the backend,
+        // which refuses it.
+        type(unbind, R.id.edt_code_ug, wrongCode(right));
         click(unbind, R.id.btn_unbind_ug);
         // The refusal arrives asynchronously as google_auth_code_error; the screen stays open and
         // the account stays bound.
         await(() -> string(R.string.google_auth_code_error).equals(toast()));
         assertFalse(unbind.isFinishing());
         assertEquals(1, userInfo().get("bind_google_auth").getAsInt());
+
+        // The refusal leaves the screen usable: the right code, computed afresh after the wait,
+        // unbinds.
+        type(unbind, R.id.edt_code_ug, ImoBackend.googleCode(key));
+        click(unbind, R.id.btn_unbind_ug);
+        await(unbind::isFinishing);
+        assertEquals(0, userInfo().get("bind_google_auth").getAsInt());
     }
 
     /** Binds Google Authenticator through the profile and gives its key. */
@@ -132,10 +209,16 @@
         type(code, R.id.edt_code_gc, ImoBackend.googleCode(key));
         click(code, R.id.btn_bind_gc);
         await(code::isFinishing);
+        assertEquals(1, userInfo().get("bind_google_auth").getAsInt());
         back(code, qr);
         back(qr, profile);
         // Waits for the bound label so the caller's next tap on the row opens the unbind screen.
         await(() -> string(R.string.hava_bound).equals(text(profile, R.id.txt_google_auth_pi)));
         return key;
     }
+
+    /** Gives a six-digit code that differs from the right one. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
 }
